The Herobrine death procedure is hard to maintain. The same command-source setup is written out twice. The experience drop is ten copy-pasted orb spawns, each with its own ServerLevel check. The 140-tick delay before The Programmer appears is a bare number. With a non-server level, the method still queues a delayed task that does nothing when it runs.

I want the procedure restructured so that the orb count, orb value and spawn delay each live in one place, and both commands share one code path. A non-server level should return at once without queuing anything. What players see must stay exactly the same.

Today `execute` tests `world instanceof ServerLevel` separately before every action. That is once per command and once per orb, twelve tests before the delayed task. Each command builds its own `CommandSourceStack` from the death position. The two constructions are identical and differ only in the command string. The orbs are ten identical lines, each spawning an `ExperienceOrb` worth 30 at x, y, z. The header comment turns this into numbers ("Ten experience orbs of 30 each (300 in total)") that nothing in the code ties together. Changing the reward means editing ten lines and keeping them in sync.

The only real behavioural wart is at the end. `SjutrenollMod.queueServerWork(140, ...)` is called whatever `world` is, and the ServerLevel test happens inside the lambda. So for any other LevelAccessor, the method queues a task that waits 140 ticks and then does nothing. The header comment admits this outright.

All of this comes from the same cause: each step re-checks the level type on its own. The cleanest fix is to check once at the top. With `if (!(world instanceof ServerLevel _level)) return;`, the pattern variable `_level` stays in scope for the rest of the method, and every step after it can use it directly. That removes the empty queued task as a side effect. It also lets the orb drop become a single loop over a count, spawning orbs of a fixed value. I name the count, the value and the delay as private constants on the class, so the numbers are stated once.

For the commands, I move the server-sourced execution into a private helper that takes the level, the position and the command string. The existing comment about permission level 4 and `@a` reaching every player stays at the call site, where it explains why the commands are shaped that way. The helper keeps the exact constructor arguments and the `m_81324_()` call. The two calls keep their order: stopsound first, then the advancement grant. Another way would be to extract the whole delayed spawn into a helper too. That means re-indenting the entire lambda body for no gain, and the spawn code is already self-contained, so I leave it in place. Only its delay changes, to the named constant.

The inner `world instanceof ServerLevel _serverWorld` check inside the lambda becomes always true once the method has returned early for other levels. I keep it anyway. It is harmless and it keeps the spawn block readable in isolation. Rewriting it to use the captured `_level` would touch every line of the block for no behavioural difference. The position capture that the existing comment describes is unchanged, so that comment stays accurate.

For the edge cases, the loop runs from 0 while below `ORB_COUNT`. With the count at 10, that gives exactly ten orbs, as today. No orb value or position changes. All orbs still spawn at the exact death coordinates after the two commands and before the task is queued. The only caller is the Herobrine entity's death hook, which passes its own level and coordinates. It gets the same result on the server, and it no longer leaves a dead task behind when the level is not a ServerLevel. No new imports are needed. `Vec3`, `Vec2`, `Component`, `CommandSource` and `CommandSourceStack` move into the helper but are still used. The header's last sentence has to change, because it describes the empty task that no longer exists.

Take Herobrine dying on a server at (10.5, 64.0, -3.5). Today that runs stopsound and the advancement grant, adds ten orbs of 30 at that point, and queues a task that spawns The Programmer there 140 ticks later. After the change, the sequence, counts, values and delay are identical. Now take a LevelAccessor that is not a ServerLevel. Today nothing runs immediately, but one task sits in the queue for 140 ticks and then does nothing. After the change, the method returns on its first statement and the queue is untouched.

A test should call `execute` with a server level and count the `ExperienceOrb` entities near the point. That should give 10, each worth 30, for 300 experience in total. The test should confirm the queued task's delay is 140 and that one The Programmer appears at the given coordinates once it runs. A second case with a non-server LevelAccessor should confirm the work queue does not grow. It should also check that no command, orb or entity results.

The header comment is rewritten for the new non-server behaviour. The constants carry short comments saying what they control, so that the next change to the reward or the delay is a one-line change.

@@ -2,8 +2,8 @@
  * Ends the Herobrine fight at the death position. Server commands stop the herobrine music for
  * everyone and grant every player the was_that_it advancement. Ten experience orbs of 30 each (300
  * in total) are dropped, and after a delay of 140 a The Programmer entity is spawned at the same
- * spot. Every step needs a ServerLevel; with any other LevelAccessor, only an empty task gets
- * queued.
+ * spot. Every step needs a ServerLevel; with any other LevelAccessor, nothing is done and no
+ * task is queued.
  */
 package net.mcreator.sjutrenoll.procedures;
 
@@ -23,38 +23,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HerobrineDeathProcedure {
+	// The death reward is split into ORB_COUNT orbs of ORB_VALUE experience each.
+	private static final int ORB_COUNT = 10;
+	private static final int ORB_VALUE = 30;
+	// Delay before The Programmer is spawned at the death position.
+	private static final int PROGRAMMER_SPAWN_DELAY = 140;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every step needs a ServerLevel, so nothing is done and no task is queued otherwise.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Commands run as the server at permission level 4 from the death position, so @a reaches
 		// all players whoever killed the mob.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-					.m_81324_(), "stopsound @a music sjutrenoll:herobrine_music");
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-					.m_81324_(), "advancement grant @a only sjutrenoll:was_that_it");
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
+		runServerCommand(_level, x, y, z, "stopsound @a music sjutrenoll:herobrine_music");
+		runServerCommand(_level, x, y, z, "advancement grant @a only sjutrenoll:was_that_it");
+		for (int i = 0; i < ORB_COUNT; i++)
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, ORB_VALUE));
 		// The task captures x, y and z, so the new entity appears where Herobrine died rather than
 		// near any player.
-		SjutrenollMod.queueServerWork(140, () -> {
+		SjutrenollMod.queueServerWork(PROGRAMMER_SPAWN_DELAY, () -> {
 			if (world instanceof ServerLevel _serverWorld) {
 				Entity entityToSpawn = new TheProgrammerEntity(SjutrenollModEntities.THE_PROGRAMMER.get(), _serverWorld);
 				// Position is set with both rotation arguments 0, the two further setters get 0
@@ -72,4 +59,10 @@
 			}
 		});
 	}
+
+	// Runs the given command as the server at permission level 4 from the given position.
+	private static void runServerCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+				.m_81324_(), command);
+	}
 }
